The host activity has no way to open a particular news tab, for example when it is launched to show the second category. Only a user tapping a tab or swiping can change pages. The host should be able to select a page by index and get the same cursor movement and page-change callback as a tap.

Today the only ways to change pages are swiping and the three tab click cases in onClickListener. Each click case checks `currentPage` against a hard-coded 0, 1 or 2 and calls `viewPager.setCurrentItem` with that number. `viewPager` is private, and the view exposes only `getCurrentPage`. The controller reads the current page and feeds `updateList`, `setNoDataView` and `endRefreshLayout` by index, but it cannot choose which page is shown.

I want one public entry point that takes a page index. It will reject anything outside `PAGE_NEWS_ONE` to `PAGE_NEWS_THREE` or equal to `currentPage`, and otherwise call `viewPager.setCurrentItem`. The tab clicks will route through the same method with the `PAGE_NEWS` constants instead of literal numbers, so the guard lives in one place. I prefer this to exposing the pager itself. A caller holding the pager could skip the guard or attach listeners that break the cursor bookkeeping in the page-change listener.

The range check matters because `ViewPager` clamps an out-of-range item rather than ignoring it. An index of 3 would silently land on the last page and report it to the delegate. The same-page check mirrors what the click cases already do. It keeps a redundant call from doing anything, even though the pager would probably not fire `onPageSelected` for its current item either. Because the switch still goes through `setCurrentItem`, the existing listener still animates the cursor, swaps the tab backgrounds, updates `currentPage` and then calls the delegate's `onPageSelected`. The host therefore loads data for the new page exactly as it does after a tap. The comment in the tv01 case names `setCurrentItem` and has to be reworded. A test should pin three things: a call with the current page or with −1 or 3 leaves `currentPage` unchanged and does not call the delegate; a valid different index calls `onPageSelected` once with that index; and tab clicks behave as before.

For example, on a 1080-pixel screen with `currentPage` at 0, calling with 2 selects page 2. The cursor animates from x 0 to x 720, and the delegate receives 2; today the host has no such call at all. Calling with 3 leaves page 0 in place, where a raw `setCurrentItem(3)` would have jumped to page 2.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Switches the pager to the given page, as a tab click does; an index outside 0 to 2 or the
+     * page already shown does nothing. The switch goes through onPageSelected, so the cursor moves
+     * and the delegate is told.
+     */
+    public void setCurrentPage(int page){
+        if(page < PAGE_NEWS_ONE || page > PAGE_NEWS_THREE || page == currentPage){
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * The first non-null list creates the page's adapter and binds it to the list view; later
      * lists go to the existing adapter. A null list is ignored, so the rows already shown stay.
      */
@@ -449,21 +461,15 @@
                 }
                 break;
             case R.id.tv01:
-                // Switches only when another tab is chosen; setCurrentItem then triggers
+                // setCurrentPage switches only when another tab is chosen, which triggers
                 // onPageSelected, which moves the cursor and tells the delegate.
-                if(currentPage !=0 ){
-                    viewPager.setCurrentItem(0);
-                }
+                setCurrentPage(PAGE_NEWS_ONE);
                 break;
             case R.id.tv02:
-                if(currentPage !=1 ){
-                    viewPager.setCurrentItem(1);
-                }
+                setCurrentPage(PAGE_NEWS_TWO);
                 break;
             case R.id.tv03:
-                if(currentPage !=2 ){
-                    viewPager.setCurrentItem(2);
-                }
+                setCurrentPage(PAGE_NEWS_THREE);
                 break;
         }
     }
